The edit-profile screen's image-picker directions are opaque. The class that carries the openPrintUpload flag is private, and toImagePicker returns a plain NavDirections. Nothing outside this file can read back which flag was requested except by digging through the raw argument bundle with a hand-typed key. That same key must also match what the picker parses. Make the image-picker directions a usable public type. Callers and tests should be able to read the flag, refer to the argument key, and rebuild the directions from an argument bundle. Existing navigation calls must keep working unchanged.

Today the file exposes two actions through the static actions instance. The image-picker one builds a NavigateToImagePickerFragment. That nested class is declared private static final, and its only state is the openPrintUpload boolean. Its getArguments writes that boolean into a fresh Bundle under the literal "openPrintUpload". Its getActionId returns R.id.navigate_to_image_picker_fragment. Actions.toImagePicker declares NavDirections as its return type, so the concrete class never leaks out, and it could not be named outside anyway because it is private.

That hides the one piece of data this action exists to carry. Take actions.toImagePicker(true). A caller or a test gets back a NavDirections. The only way to confirm it asks for the print-upload mode is to call getArguments() and then getBoolean("openPrintUpload") with the string retyped by hand. The comment in getArguments already warns that a different key would make the picker read false. So the key is a real contract, but it exists only as an inline literal in one method. No test can import it.

There is also no way back from a bundle to the directions. Equality is defined purely on the flag, which would make a round-trip check trivial: build directions, take their arguments, rebuild, compare. But nothing can do the rebuilding, so equals and hashCode serve no practical purpose outside this file.

I want four things. The image-picker directions class should be public. The argument key should become a public constant used by getArguments. The flag should be readable through a getter. There should be a static factory that rebuilds the directions from an argument bundle. toImagePicker should then return the concrete type instead of NavDirections.

Changing the return type is safe for callers in source terms. NavigateToImagePickerFragment implements NavDirections, so any call site that passes the result on as a NavDirections still compiles. EditProfileFragment hands actions.toImagePicker(false) straight to navigateTo$default, which takes directions, and that keeps working with no change. toSelectionDialog stays as it is. It already delegates fully to SelectionDialogDirections, and its directions belong to that other class.

The code suggests an alternative: keep the class private and add an accessor on Actions that takes a NavDirections and pulls the flag out of its bundle. That would still mean reading through the bundle, and it would have to decide what to do with directions of the wrong action id. Exposing the real type is simpler. The compiler then guarantees the caller is holding image-picker directions. The getter reads the field directly, and the existing equals, hashCode and toString become useful to outside code without any change to them.

For the factory, the question is what an absent key should mean. The masked constructor already encodes the answer: when bit 0 of the mask is set, the flag falls back to false. The no-arg constructor passes mask 1 for exactly that. So a bundle that lacks the key should produce new NavigateToImagePickerFragment(), the same default, and not throw. When the key is present, the factory uses bundle.getBoolean with the constant. Only a boolean is involved, so no class loader has to be set on the bundle. The parameter gets Intrinsics.checkNotNullParameter with the name "bundle", matching how toSelectionDialog guards its own parameter.

Here are concrete values. With today's lines, actions.toImagePicker(true) yields an object typed NavDirections whose getArguments() holds openPrintUpload=true. The caller cannot name its class or call anything on it beyond the NavDirections methods. With the new lines, the same call yields a NavigateToImagePickerFragment. getOpenPrintUpload() returns true. getArguments() still holds the same single entry under the same key, now written through ARG_OPEN_PRINT_UPLOAD, whose value is still "openPrintUpload". fromArguments(thatBundle) returns an instance equal to the original, with matching hash codes, because both depend only on the flag. For an empty Bundle, fromArguments returns an instance whose flag is false, equal to toImagePicker(false), and its toString reads NavigateToImagePickerFragment(openPrintUpload=false).

Nothing observable about navigation changes. The action id is the same. The bundle has the same key, type and value. The constructors keep their signatures; they were already public on a private class and are now simply reachable. equals, hashCode and toString stay exactly as they are. The key constant's value must not drift, because the picker's own argument parsing probably still looks up the plain string. It should be checked that ImagePickerFragmentArgs really reads "openPrintUpload", since the constant only removes duplication on this side.

The comments need to follow the code. The file header says each call returns a fresh NavDirections. That stays true, but it should also say the image-picker directions are a public type that can be inspected and rebuilt. The comment in getArguments should point at the constant rather than describe a bare literal. The class javadoc should mention that the key is shared through the constant, and the new members each get a short doc in the file's existing style.

A test should pin down a few things. The first is the round trip for both flag values: toImagePicker(v) compared with fromArguments(toImagePicker(v).getArguments()). The second is that an empty bundle gives false. The third is that getArguments contains exactly the key ARG_OPEN_PRINT_UPLOAD and that the constant equals "openPrintUpload". The last is that getActionId is still R.id.navigate_to_image_picker_fragment. Together these fix the contract the picker relies on and catch any accidental rename of the key.

@@ -2,7 +2,9 @@
  * Provides the navigation actions available from the edit-profile screen: one opens the image
  * picker with a single boolean argument, and the other hands off to the shared selection-dialog
  * directions. Callers use the static actions instance, and each call returns a fresh NavDirections
- * whose action id and argument bundle the navigation controller consumes.
+ * whose action id and argument bundle the navigation controller consumes. The image-picker
+ * directions are a public type, so callers and tests can read the requested flag back and rebuild
+ * the directions from an argument bundle.
  */
 package app.syterio.jogu.social.ui.editprofile;
 
@@ -25,9 +27,17 @@
 
     /**
      * Carries the openPrintUpload flag, and equality and hashing depend only on that flag, so two
-     * instances with the same value count as the same destination request.
+     * instances with the same value count as the same destination request. The argument key is
+     * shared through ARG_OPEN_PRINT_UPLOAD so readers of the bundle need not retype it.
      */
-    private static final class NavigateToImagePickerFragment implements NavDirections {
+    public static final class NavigateToImagePickerFragment implements NavDirections {
+        /**
+         * Bundle key under which the flag travels; it matches the one ImagePickerFragmentArgs.parse
+         * looks up.
+         */
+        @NotNull
+        public static final String ARG_OPEN_PRINT_UPLOAD = "openPrintUpload";
+
         private final boolean openPrintUpload;
 
         public NavigateToImagePickerFragment() {
@@ -46,13 +56,30 @@
             this((mask & 1) != 0 ? false : openPrintUpload);
         }
 
+        /**
+         * Rebuilds the directions from an argument bundle such as the one getArguments produces. A
+         * bundle without the key yields false, the same fallback the no-arg constructor uses.
+         */
+        @NotNull
+        public static NavigateToImagePickerFragment fromArguments(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!bundle.containsKey(ARG_OPEN_PRINT_UPLOAD)) {
+                return new NavigateToImagePickerFragment();
+            }
+            return new NavigateToImagePickerFragment(bundle.getBoolean(ARG_OPEN_PRINT_UPLOAD));
+        }
+
+        public final boolean getOpenPrintUpload() {
+            return this.openPrintUpload;
+        }
+
         @Override
         @NotNull
         public Bundle getArguments() {
-            // The key matches the one ImagePickerFragmentArgs.parse looks up, so the flag reaches
-            // the picker; a different key would make it read false.
+            // ARG_OPEN_PRINT_UPLOAD matches the key ImagePickerFragmentArgs.parse looks up, so the
+            // flag reaches the picker; a different key would make it read false.
             Bundle result = new Bundle();
-            result.putBoolean("openPrintUpload", this.openPrintUpload);
+            result.putBoolean(ARG_OPEN_PRINT_UPLOAD, this.openPrintUpload);
             return result;
         }
 
@@ -93,8 +120,12 @@
             this();
         }
 
+        /**
+         * Returns the concrete directions type so callers can read the requested flag back; it is
+         * still a NavDirections and can be passed wherever one is expected.
+         */
         @NotNull
-        public final NavDirections toImagePicker(boolean openPrintUpload) {
+        public final NavigateToImagePickerFragment toImagePicker(boolean openPrintUpload) {
             return new NavigateToImagePickerFragment(openPrintUpload);
         }
 
